The owner picker forwards the choice as soon as either image is tapped. One stray tap on the parent or child picture commits the device-owner decision, and nothing lets the user back out. Some screens that host this picker want an "are you sure?" step, and others want to keep today's one-tap flow. There should be an opt-in way to create the picker so that a tap first asks the user to confirm the tapped owner, with OK and Cancel. The existing way of creating it must behave exactly as it does now.

Today the fragment wires the `parents` and `child` images to `onParentsClicked` and `onChildClicked`. Each handler makes one direct call into `interaction`, either `onParentSelected()` or `onChildSelected()`. Nothing sits between the tap and the host's callback, so a tap is final. On a screen that decides who owns the device, that is a harsh default. The picture is large and easy to hit by accident, and the host probably navigates away as soon as it hears about the choice. The class already has a public `AlertDialog dialog` field and imports `android.app.AlertDialog`, yet nothing in it ever builds a dialog. That looks like the natural home for a confirmation step.

The confirmation has to be optional. The login activity creates the fragment with `SelectOwnerFragment.newInstance()` in two places, once to show it and once to add it to a fragment list. Both must keep the immediate one-tap behaviour. So I keep the no-argument factory untouched and add an overload, `newInstance(boolean confirmSelection)`, which stores the flag in the fragment's arguments under a private key. The flag is read back in a new `onCreate`. I use arguments rather than a setter on the instance because the framework recreates fragments from their arguments after process death or a configuration change. A setter would be lost, and the picker would quietly fall back to one-tap mode. When no arguments are present, which is the case for the old factory, the flag stays `false` and the handlers behave as before.

The handlers then branch. With the flag off, `onParentsClicked` still calls `interaction.onParentSelected()` straight away, and `onChildClicked` still calls `interaction.onChildSelected()`. With it on, each handler passes a label id and a `Runnable` wrapping the same callback to a shared `showConfirmation` helper. The helper builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button runs the callback and the negative button simply closes the dialog. I use the platform strings because they are already localised and need no new resources in the app module.

The dialog should say which owner is being confirmed. The fragment already looks up `father_text` and `child_text` to apply the Roboto typeface, so these views hold the visible wording for each option. The helper reads the label with `findViewById` and, if it is a `TextView`, uses its text as the dialog title. I guard with `instanceof` instead of casting blindly. Those ids are only known here as views handed to `LauncherHelper.applyTypeface`, and they are probably text views, but a layout variant that wraps them differently should get a title-less dialog rather than a crash. The father label goes with the parents image, matching how the layout pairs them.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would fire the host callback twice. The helper therefore returns early when `dialog` is non-null and still showing. The built dialog is stored in the existing `dialog` field, so that check and later cleanup have something to look at. This also gives the public field a real purpose, which matches what its presence already suggested.

Lifecycle is the other edge. An `AlertDialog` tied to the activity leaks its window if the activity goes away while the dialog is open. It can also outlive the fragment and then call into a host the fragment no longer belongs to. I add an `onPause` that dismisses a showing dialog and clears the field before calling `super.onPause()`. The user who leaves mid-confirmation simply taps again when they come back. I pick `onPause` over `onDestroyView` because `onResume` is where this fragment already does its visible setup, analytics and hiding `panel`. Undoing the transient UI in the mirror callback keeps the pairing obvious, and it also covers the case where the fragment is replaced in a transaction.

Two examples show the behaviour. Take a picker made with `newInstance()` and a tap on `parents`. Under the present lines this calls `onParentSelected()` once. Under the new lines `confirmSelection` is `false` because there are no arguments, and it still calls `onParentSelected()` once, with no dialog. Now take a picker made with `newInstance(true)` and a tap on `child`. A dialog appears, titled with the text of `child_text`. Tapping OK calls `onChildSelected()` exactly once. Tapping Cancel or pressing back calls nothing, and the picker stays on screen. A second tap on `child` while the dialog is up does nothing.

Nothing else in the class has to change. `onAttach` still insists on the `SelectOwnerInteraction` host and throws `ClassCastException` otherwise. `onCreateView` and the typeface setup are untouched. The analytics event in `onResume` fires as before. The new `TextView` import is the only addition to the imports, and `Bundle` is already imported for the arguments.

A test should pin down the default path: with `newInstance()`, a click on each image reaches the matching host callback synchronously and no dialog is created. For `newInstance(true)`, it should check that a click shows a dialog and does not call the host. It should check that the positive button calls the right callback exactly once and the negative button calls neither. Two clicks in a row should leave a single dialog. Pausing the fragment should dismiss the dialog and leave `dialog` null. A recreation test should confirm that the flag survives the fragment being rebuilt from its arguments.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,13 @@
 
 public class SelectOwnerFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+
     public AlertDialog dialog = null;
+    /**
+     * When true, a tap on either image asks the user to confirm before the choice is forwarded.
+     */
+    private boolean confirmSelection = false;
     /**
      * Set in onAttach; both image click handlers call into it.
      */
@@ -34,6 +41,26 @@
     public ImageView childImage;
     public static SelectOwnerFragment newInstance() {
         return new SelectOwnerFragment();
+    }
+
+    /**
+     * Same as newInstance(), but optionally asks the user to confirm the tapped owner before the
+     * host activity is told about it.
+     */
+    public static SelectOwnerFragment newInstance(boolean confirmSelection) {
+        SelectOwnerFragment fragment = new SelectOwnerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            confirmSelection = getArguments().getBoolean(ARG_CONFIRM_SELECTION, false);
+        }
     }
 
     @Override
@@ -53,11 +80,36 @@
     }
 
     private void onParentsClicked(View view) {
-        interaction.onParentSelected();
+        if (confirmSelection) {
+            showConfirmation(R.id.father_text, () -> interaction.onParentSelected());
+        } else {
+            interaction.onParentSelected();
+        }
     }
 
     private void onChildClicked(View view) {
-        interaction.onChildSelected();
+        if (confirmSelection) {
+            showConfirmation(R.id.child_text, () -> interaction.onChildSelected());
+        } else {
+            interaction.onChildSelected();
+        }
+    }
+
+    private void showConfirmation(int labelId, Runnable onConfirmed) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        View label = requireActivity().findViewById(labelId);
+        if (label instanceof TextView) {
+            builder.setTitle(((TextView) label).getText());
+        }
+        dialog = builder
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -88,6 +140,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Drop a pending confirmation so it does not outlive the fragment; the user can tap again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onPause();
+    }
+
     public interface SelectOwnerInteraction{
         void onParentSelected();
         void onChildSelected();
